The live WebM reader test only checks a stream holding a single cluster. A real live stream is a run of clusters, each with its own timecode. A reader that stops after the first cluster, or keeps applying the first timecode, would still pass. We want coverage of consecutive clusters, checking event order, absolute frame times and frame bytes, with the existing single-cluster check kept as strict as it is.

The present expectation is one list: "cluster 1000", three frames at 1000, 1020 and 1040, then "end". Every frame time there is the cluster timecode plus the offset given to its block, and there is only one cluster timecode to add. So the check cannot distinguish a reader that takes the base from the current cluster from one that takes it once and never refreshes it. It also says nothing about whether parsing continues once a cluster has ended, because in that data nothing follows the cluster.

I want a second case with two clusters back to back in the same segment. The first has timecode 1000 and a video keyframe at offset 40; the second has timecode 3000 and an audio frame at offset 20. The expected events are "cluster 1000", "1 1040 true [1, 2, 3]", "end", "cluster 3000", "2 3020 true [4, 5]", "end". A stale base would turn the last frame into 1020, and a reader that gives up early would lose the second half of the list. Both failures show up directly in the array comparison.

The sizes need care. The existing case computes the cluster size as data.length - clusterStart - 12, which is right only when the cluster runs to the end of the data. Used for the first of two clusters, that formula would count the second cluster as part of the first one's content. So I record where the second cluster starts, size the first one up to that point, and size only the last one up to data.length. Each group start is then overwritten in place with its known size, the same way the single-cluster case does it.

The event recording is worth sharing rather than copying. The listener builds its strings from the data array and the events list, and nothing else in the single-cluster setup matters to it, so a small parse method that takes the bytes and returns the events serves both cases. The alternative is to append a second cluster to the existing case, but then a failure would no longer say whether basic frame reading or the move between clusters is broken. With separate cases, the single-cluster expectation keeps exactly its current strings and order. The data parameter is never reassigned, so the anonymous listener can still capture it.

The new case should pin the position of the first "end" as well as the times: it belongs before "cluster 3000", not gathered at the finish. Comparing the whole array covers that, along with any duplicated or missing event. Since the frame bytes are copied out of data at the reported file position, a position counted from the wrong cluster would probably show up as wrong bytes too. I expect the parser already behaves this way, but that still has to be confirmed by running the case; if it fails, the parser is what needs attention, not the expectation.

@@ -40,6 +40,40 @@
 		byte[] clusterGroupStart = WebMWriterUtils.getLiveClusterGroupStart(data.length - clusterStart - 12);
 		System.arraycopy(clusterGroupStart, 0, data, clusterStart, clusterGroupStart.length);
 
+		assertArrayEquals(new String[] {"cluster 1000", "1 1000 true [1, 2, 3]", "2 1020 true [4, 5]", "1 1040 false [6, 7, 8, 9]", "end"}, parse(data).toArray());
+	}
+
+	@Test
+	public void aFollowingClusterIsReadAgainstItsOwnTimecode() throws Exception
+	{
+		byte[] video = {1, 2, 3};
+		byte[] audio = {4, 5};
+
+		// two live clusters back to back in one segment; the block timecodes are relative to the cluster
+		// they are in, and the first cluster ends where the second one starts
+		WebMWriterOutputStream os = new WebMWriterOutputStream(16);
+		WebMWriterUtils.writeGroupStart(os, 0x18538067L, WebMConstants.MAXEBMLGROUPSIZE);
+		int cluster1Start = os.getPosition();
+		os.write(WebMWriterUtils.getLiveClusterGroupStart());
+		os.write(WebMWriterUtils.getLiveClusterTimecode(1000));
+		os.write(WebMWriterUtils.getVideoFrameStart(2, video.length, 40, 0L, true));
+		os.write(video);
+		int cluster2Start = os.getPosition();
+		os.write(WebMWriterUtils.getLiveClusterGroupStart());
+		os.write(WebMWriterUtils.getLiveClusterTimecode(3000));
+		os.write(WebMWriterUtils.getAudioFrameStartNoDuration(1, audio.length, 20, 0L));
+		os.write(audio);
+		byte[] data = os.getBuffer(true);
+		byte[] cluster1GroupStart = WebMWriterUtils.getLiveClusterGroupStart(cluster2Start - cluster1Start - 12);
+		System.arraycopy(cluster1GroupStart, 0, data, cluster1Start, cluster1GroupStart.length);
+		byte[] cluster2GroupStart = WebMWriterUtils.getLiveClusterGroupStart(data.length - cluster2Start - 12);
+		System.arraycopy(cluster2GroupStart, 0, data, cluster2Start, cluster2GroupStart.length);
+
+		assertArrayEquals(new String[] {"cluster 1000", "1 1040 true [1, 2, 3]", "end", "cluster 3000", "2 3020 true [4, 5]", "end"}, parse(data).toArray());
+	}
+
+	private static List<String> parse(byte[] data) throws Exception
+	{
 		List<String> events = new ArrayList<String>();
 		WebMReaderContext context = new WebMReaderContext();
 		// the track numbers the track entries of the stream header name
@@ -64,6 +98,6 @@
 		});
 		WebMReaderParser.parseFile(new WebMRandomAccessReaderBuffer(data, 0, data.length), context);
 
-		assertArrayEquals(new String[] {"cluster 1000", "1 1000 true [1, 2, 3]", "2 1020 true [4, 5]", "1 1040 false [6, 7, 8, 9]", "end"}, events.toArray());
+		return events;
 	}
 }
